When a picture or PDF cannot be used, the image selector tells the user nothing. A missing PDF or an empty photo lookup is only logged or ignored, camera failures only print a stack trace, and one path hands over the client avatar as if it were the chosen image. An unreadable picture can also end in an uncaught exception.

The user should see a short message in Portuguese whenever the selector cannot find, open or decode the file. The avatar must never stand in for a selection, and whatever was selected before stays. Code 62, whose loading belongs to the handler's own task, is out of scope.

The selector takes a result from the camera, the gallery or a PDF picker and turns it into a component value. When that works, the preview is the feedback. When it fails, the person holding the phone gets nothing: the picker closes, the screen looks as it did before, and the only trace is a log entry or a printed stack. On a form that wants a document, that reads as a tap that did not register.

The failures are spread over several exits. With no URI in the intent and no picture from getUriFromPhotoResult, the method simply returns. A PDF that cannot be found is logged as "Arquivo não encontrado" and the flag is cleared. An IOException under the observer's own index is printed, and under code 61 both IOException and NullPointerException are printed. In the background task a null bitmap is only logged.

One exit is worse than silent. When scaleImage throws an IOException inside doInBackground, the catch replaces the picture with the client_avatar drawable. onPostExecute sees a non-null bitmap and passes it to handleImageSelected as if the user had chosen it. The form then holds an avatar where a document should be, which is harder to notice than an empty field.

There is also a group of failures that do not arrive as IOException. scaleImage calls copy directly on what getScaledBitmap returns, so a null bitmap becomes a NullPointerException. Code 61 catches that type, but the own-index path catches only IOException, so there the exception escapes onActivityResult. A message placed only in the existing catch blocks would miss precisely the pictures that cannot be decoded.

So the scaling methods have to report an unusable picture in one agreed way first. scaleImage already declares IOException and every place that calls it already handles that type, so I let fotoScaleImage declare it as well. A small helper turns a missing file descriptor into an IOException, and another does the same for a bitmap that comes back null. I do not know for certain that getFileDescriptor returns null on failure, but the NullPointerException catch under code 61 suggests that it probably does.

The alternative the code itself suggests is to copy the NullPointerException catch into the own-index branch. I do not like it, because it would also swallow genuine programming mistakes and would not help the background task, which has no such catch. Raising IOException at the point where the picture turns out to be unusable keeps the cause clear. I leave the existing catch under code 61 in place, since the capture URI held by the handler may itself be missing, and only make it speak to the user.

For the message I use a Toast. It needs only a context, which every one of these exits has, and it does not interrupt the form as a dialog would. onActivityResult is an activity callback and onPostExecute is presumably delivered on the main thread, as in the platform's AsyncTask, so both are suitable places to show it. Nothing is shown from doInBackground: it returns null and leaves the talking to onPostExecute.

Three texts are enough. One says that no photo was found, one says that the PDF was not found, and one says that the file could not be processed. The last is deliberately neutral about the kind of file, because the outer IOException catch surrounds the PDF branch too, and encoding the stream may be able to raise that exception. The texts are constants in the class rather than string resources, which is a small compromise: the class already keeps its Portuguese texts inline, and moving these to resources later is easy.

Take a gallery file that is not really an image. BitmapFactory reports -1 for both bounds when it cannot read them. Today those values go straight to getScaledBitmap, and if that yields null the copy call throws a NullPointerException out of the callback. With the new check, a width or height of zero or less raises an IOException before the scaling call, the existing catch prints it, and the user reads "Não foi possível processar o arquivo. Tente novamente."

Take next a result with no data URI while the photo lookup yields null. At present the method returns without starting a task or saying anything. Afterwards it still starts no task and still returns, but the user sees "Nenhuma foto foi encontrada. Tente novamente." If the lookup does yield a URI, the task starts with that URI just as it does now.

Bitmaps reach the handler in three places: the gallery branch, the code 61 branch and onPostExecute. Only the last checks for null. I route all three through one method that either passes the bitmap on or logs "Erro ao processar a imagem" and shows the message. This also covers the final JPEG round trip, since decodeByteArray may return null even after the earlier steps succeed. Photos handed over as strings keep their direct call to handleImageSelected.

A failure does not clear anything. In the failing paths handleImageSelected is not called, so an earlier selection is left alone by this class, and the message asks the user to try again. The PDF flag is still cleared after a missing PDF, and the gallery flag is still cleared before decoding. Once the avatar fallback goes, the R import has no purpose left and goes too.

Code 62 is a different matter. It loads the handler's image file through SaveAndLoadImagePreviewAsyncTask, so a decoding failure there belongs to that task. Whether it already tells the user anything still has to be checked, and adding a message here could produce two. The factory is registered for the IMAGE_SELECTOR component type by its class, and since no public signature changes, that registration keeps working.

Tests should pin down the outcomes and not the exact wording. A null lookup shows a message and starts no task. A missing PDF shows a message, leaves the component value unset and clears the flag. An undecodable file, as a photo and as another document, shows a message and never reaches handleImageSelected, both under the observer's own index and under code 61. In the background task an IOException must lead to a message and never to the avatar. A readable picture must reach the handler once, with no message.

@@ -18,9 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import br.com.bb.android.api.BaseActivity;
-import br.com.bb.android.api.R;
 import br.com.bb.android.api.asynctask.ParallelAsyncTask;
 import br.com.bb.android.api.components.BBImageSelector;
 import br.com.bb.android.api.components.ScreenTree;
@@ -47,6 +47,16 @@
 public class BBImageSelectorFactory extends AbstractComponentRendererFactory implements ActivityResultObserver {
 
     public static final String TAG = BBImageSelectorFactory.class.getSimpleName();
+
+    /**
+     * Messages shown to the user when a result cannot be turned into a selection.
+     */
+    private static final String MENSAGEM_FOTO_NAO_ENCONTRADA =
+            "Nenhuma foto foi encontrada. Tente novamente.";
+    private static final String MENSAGEM_PDF_NAO_ENCONTRADO =
+            "O arquivo PDF não foi encontrado. Tente novamente.";
+    private static final String MENSAGEM_ERRO_PROCESSAMENTO =
+            "Não foi possível processar o arquivo. Tente novamente.";
     
     /**
      * Each componentFactory call overwrites these fields, so results are applied to the selector,
@@ -145,8 +155,29 @@
     }
 
     /**
+     * Tells the user that the result could not be used. Must be called on the main thread.
+     */
+    private void showSelectionFailure(final Context context, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands a decoded image to the handler. A null bitmap never reaches the handler: it is logged
+     * and reported to the user, and the previous selection is left as it was.
+     */
+    private void handleDecodedImage(final Context context, final Bitmap decodedBitmap) {
+        if (decodedBitmap != null) {
+            mBBImageSelectorHandler.handleImageSelected(decodedBitmap);
+        } else {
+            Logger.error(TAG, "Erro ao processar a imagem");
+            showSelectionFailure(context, MENSAGEM_ERRO_PROCESSAMENTO);
+        }
+    }
+
+    /**
      * Non-OK results are ignored. The observer's own index handles results carrying a URI in the
-     * intent, while codes 61 and 62 read their source from the handler instead.
+     * intent, while codes 61 and 62 read their source from the handler instead. Files that cannot
+     * be found, opened or decoded under the own index or code 61 are reported to the user.
      */
     @Override
     public void onActivityResult(final Context context, final int requestCode, final int resultCode,
@@ -154,12 +185,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == mContextIndexForCallback) {
                 // Without a data URI, the newest MediaStore image is processed on a background
-                // task, and the method returns whether or not one was found.
+                // task. If none was found the user is told, and the method returns either way.
                 Uri imageUri = data.getData();
                 if (imageUri == null) {
                     imageUri = getUriFromPhotoResult(context);
                     if (imageUri != null) {
                         new ProcessImageFileTask(context).execute(imageUri);
+                    } else {
+                        showSelectionFailure(context, MENSAGEM_FOTO_NAO_ENCONTRADA);
                     }
                     return;
                 }
@@ -183,20 +216,22 @@
                             mBBImageSelector.setPDFThumb();
                         } catch (FileNotFoundException e) {
                             Logger.error(TAG, "Arquivo não encontrado");
+                            showSelectionFailure(context, MENSAGEM_PDF_NAO_ENCONTRADO);
                         }
                         mBBImageSelectorHandler.setPdf(false);
                     } else if (mBBImageSelectorHandler.isGalery()) {
                         mBBImageSelectorHandler.setGalery(false);
                         Bitmap decodedBitmap =
                                 new ProcessImageFileTask(context).scaleImage(context, imageUri);
-                        mBBImageSelectorHandler.handleImageSelected(decodedBitmap);
+                        handleDecodedImage(context, decodedBitmap);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSelectionFailure(context, MENSAGEM_ERRO_PROCESSAMENTO);
                 }
             } else if (requestCode == 61) {
                 // Code 61 reads the capture URI held by the handler. IO and null-pointer failures
-                // are printed and the result is dropped.
+                // are printed and reported to the user, and the result is dropped.
                 final Uri imageCaptureUri = mBBImageSelectorHandler.getImageCaptureUri();
                 try {
                     if (mComponent.getDocumentType().equals(DocumentType.FOTO)) {
@@ -207,12 +242,14 @@
                     } else {
                         Bitmap decodedBitmap =
                                 new ProcessImageFileTask(context).scaleImage(context, imageCaptureUri);
-                        mBBImageSelectorHandler.handleImageSelected(decodedBitmap);
+                        handleDecodedImage(context, decodedBitmap);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSelectionFailure(context, MENSAGEM_ERRO_PROCESSAMENTO);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    showSelectionFailure(context, MENSAGEM_ERRO_PROCESSAMENTO);
                 }
 
             } else if (requestCode == 62) {
@@ -242,8 +279,8 @@
 
             try {
                 // Photos go through fotoScaleImage, then Utils.decodeImageToBase64 turns the
-                // compressed string into a Bitmap. An IOException, which only scaleImage declares,
-                // substitutes the client_avatar drawable.
+                // compressed string into a Bitmap. An IOException from either scaling method
+                // yields null, which onPostExecute reports to the user.
                 if (mComponent.getDocumentType().equals(DocumentType.FOTO)) {
                     decodedBitmap = Utils
                         .decodeImageToBase64(fotoScaleImage(mContext, imageUri));
@@ -251,7 +288,7 @@
                     decodedBitmap = scaleImage(mContext, imageUri);
                 }
             } catch (IOException e1) {
-                decodedBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.client_avatar);
+                decodedBitmap = null;
                 Logger.error(TAG, "Problemas com o arquivo de imagem");
             } 
             return decodedBitmap;
@@ -259,27 +296,46 @@
 
         @Override
         protected void onPostExecute(Bitmap decodedBitmap) {
-            // decodeByteArray can return null, and that case is only logged.
-            if (decodedBitmap != null) {
-                mBBImageSelectorHandler.handleImageSelected(decodedBitmap);
-            } else {
-                Logger.error(TAG, "Erro ao processar a imagem");
-            }
+            // Null means the image could not be read or decoded; the user is told in that case.
+            handleDecodedImage(mContext, decodedBitmap);
         }
 
         private final Context mContext;
 
         public ProcessImageFileTask(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Opens the image for decoding. A missing descriptor is raised as an IOException, so that
+         * every caller reports it in the same way.
+         */
+        private FileDescriptor openImage(final Context context, final Uri imageUri) throws IOException {
+            final FileDescriptor fileDescriptor = GraphicsUtil.getFileDescriptor(context, imageUri);
+            if (fileDescriptor == null) {
+                throw new IOException("Arquivo de imagem nao pode ser aberto");
+            }
+            return fileDescriptor;
+        }
+
+        /**
+         * Returns the bitmap itself, or raises an IOException when the decoder produced none.
+         */
+        private Bitmap requireDecoded(final Bitmap bitmap) throws IOException {
+            if (bitmap == null) {
+                throw new IOException("Arquivo de imagem nao pode ser decodificado");
+            }
+            return bitmap;
         }
 
         /**
          * Reads one FileDescriptor twice, first for bounds and then for pixels. It then crops the
          * centre square, scales it to largura by altura, passes it through
-         * GraphicsUtil.handleImageRotation and compresses the result.
+         * GraphicsUtil.handleImageRotation and compresses the result. Throws IOException when the
+         * image cannot be opened or decoded.
          */
-        private String fotoScaleImage(final Context context, final Uri imageUri) {
-            final FileDescriptor fileDescriptor = GraphicsUtil.getFileDescriptor(context, imageUri);
+        private String fotoScaleImage(final Context context, final Uri imageUri) throws IOException {
+            final FileDescriptor fileDescriptor = openImage(context, imageUri);
 
             final Resolucao resolucao = mComponent.getResolucao();
             // The Resolucao dimensions are truncated to int; without one, 1024 by 768 is used.
@@ -301,7 +357,8 @@
 
             // Pixels are now decoded, sampled down by the inSampleSize computed from the real
             // bounds.
-            Bitmap srcBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            Bitmap srcBitmap = requireDecoded(
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options));
             Bitmap croppedBitmap;
 
             // Crops to a square of the shorter side. A 1600×1200 bitmap starts at x = 800 − 600 =
@@ -351,7 +408,7 @@
          * takes the height branch, and odd sizes lose their remainder in integer division.
          */
         private Bitmap scaleImage(final Context context, final Uri imageUri) throws IOException {
-            final FileDescriptor fileDescriptor = GraphicsUtil.getFileDescriptor(context, imageUri);
+            final FileDescriptor fileDescriptor = openImage(context, imageUri);
 
             // Primeiro, decodifica a imagem com inJustDecodeBounds=true para checar as
             // dimensoes
@@ -374,7 +431,13 @@
                 }
             }
 
-            Bitmap srcBitmap = GraphicsUtil.getScaledBitmap(fileDescriptor, bwidth, bheight);
+            // BitmapFactory reports -1 for bounds it cannot read, so such a file is refused here.
+            if (bwidth <= 0 || bheight <= 0) {
+                throw new IOException("Dimensoes da imagem invalidas");
+            }
+
+            Bitmap srcBitmap = requireDecoded(
+                    GraphicsUtil.getScaledBitmap(fileDescriptor, bwidth, bheight));
             // Copied to a mutable ARGB_8888 bitmap, then round-tripped through JPEG at quality 70.
             // The returned Bitmap therefore carries that compression and has no alpha.
             srcBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
